The nurse admission screen spells out the same steps for every field it shows: make a text view, set its text, set its size, put it in its container. With seven fields, this buries the only interesting part, which value goes into which container, and any change to how values look has to be repeated seven times without a slip. The rendering should describe each row once and keep the look of a value in a single place. What the nurse sees must stay identical: same rows, same text, same size, including how missing values appear.

The success branch of the response callback builds seven TextViews by hand. Each one is created with the activity as context, receives a getter's result with an empty string appended, gets a text size of 12 and is added to one container. The seven groups differ only in the local variable name, the getter and the container. Everything else is the same four statements again.

That repetition is the actual weakness. The useful information is the pairing, for example that getRemarks goes into linear_Notes and getAttendedNumber goes into linear_contact_No, and it is spread over lines that say nothing new. The comment there has to state that every value uses the same 12 sp size, because the code only keeps that promise by writing the number seven times. Someone adjusting the size or the handling of a missing value could easily miss one group, and the compiler would not notice.

I want one private method, addValueRow, that takes the container and the value and does the four steps. The callback then becomes seven calls, each reading as one pairing. The size moves to a constant whose name carries the unit, VALUE_TEXT_SIZE_SP, since the one-argument setTextSize takes scaled pixels and a bare 12 does not say so. The constant has just one use once the method exists, but it puts the screen's one display setting where a maintainer looks first.

The value parameter is an Object rather than a String. The getters' return types are probably mostly strings, but the present code appends an empty string to each result, which works for any type, and I do not want the method to depend on a guess. A primitive result would be boxed on the way in and still produce the same text. A String parameter would force the conversion back to each call, and that is part of the repetition I am trying to get rid of.

I considered having the method empty the container as well, so that the removeAllViews calls just above could go too. I prefer to leave them alone. At present linear_Pain_Assessment and linear_Notes are emptied before the first value is added, and keeping the clearing separate preserves that order exactly. A loop over parallel arrays of containers and values would be shorter still, but it would tie each pair together only by position, which makes a swapped field harder to spot than a call with both names in it.

Two inputs show that the output holds. If getModeOfAdmission returns "Walk-in", today's code sets the text to "Walk-in" at size 12 and adds the view to linear_Mode_Of_admission; the new call passes the same string, the method appends an empty string and yields "Walk-in" at 12f in the same container. If getRemarks returns null, today's concatenation gives the four-letter word null in linear_Notes, and concatenating a null Object gives that same word. Showing the word null to a nurse is not pretty, but changing it is a separate decision, so the method's comment records it as existing behaviour.

A successful response with no body is also unchanged: the first getter call on the model throws a NullPointerException now and would still do so, because the getters are still called in the callback. The method is private and instance-level, so it can use the activity itself as context, and the anonymous callback can call it directly. ClinicNotesAdapter opens this screen through an Intent naming the class, and nothing about that is affected, since no public member changes its name or signature.

A test worth having would feed a model with seven distinct values and check that each container ends up with exactly one TextView holding its own value. That pins the pairing, which is the one thing that could go wrong when condensing these lines. A second case with a null field should expect the word null, and one check of the text size in scaled pixels would cover the constant.

@@ -28,6 +28,8 @@
 import retrofit2.Response;
 
 public class NurseAdmissionActivity extends AppCompatActivity {
+
+    private static final float VALUE_TEXT_SIZE_SP = 12f;
 
     /**
      * Shared by onCreate and both network callbacks. rotatingProgressBarStop skips every action
@@ -110,6 +112,17 @@
 
     }
 
+    /**
+     * Adds one TextView showing the value to the container. Appending "" turns the value into
+     * text, so a null field shows as the word null.
+     */
+    private void addValueRow(LinearLayout container, Object value) {
+        TextView valueText = new TextView(this);
+        valueText.setText(value+"");
+        valueText.setTextSize(VALUE_TEXT_SIZE_SP);
+        container.addView(valueText);
+    }
+
     public void getMetaDataDetail() {
 
         // The body is JSON text with the single key clinicalNoteType. JSONObject.put with a null
@@ -140,43 +153,13 @@
                     linear_Pain_Assessment.removeAllViews();
                     linear_Notes.removeAllViews();
 
-                    // Appending "" turns each value into text, so a null field shows as the word
-                    // null. Every value uses the same 12 sp size.
-                    TextView modeOfAdmissionText = new TextView(NurseAdmissionActivity.this);
-                    modeOfAdmissionText.setText(model.getModeOfAdmission()+"");
-                    modeOfAdmissionText.setTextSize(12);
-                    linear_Mode_Of_admission.addView(modeOfAdmissionText);
-
-
-                    TextView attendantNameText = new TextView(NurseAdmissionActivity.this);
-                    attendantNameText.setText(model.getAttendedName()+"");
-                    attendantNameText.setTextSize(12);
-                    linear_patient_Attendant_Name.addView(attendantNameText);
-
-                    TextView contactNoText = new TextView(NurseAdmissionActivity.this);
-                    contactNoText.setText(model.getAttendedNumber()+"");
-                    contactNoText.setTextSize(12);
-                    linear_contact_No.addView(contactNoText);
-
-                    TextView attendantRelationText = new TextView(NurseAdmissionActivity.this);
-                    attendantRelationText.setText(model.getAttendedRelation()+"");
-                    attendantRelationText.setTextSize(12);
-                    linear_attendant_Relation.addView(attendantRelationText);
-
-                    TextView currentMedicineText = new TextView(NurseAdmissionActivity.this);
-                    currentMedicineText.setText(model.getCurrentMedication()+"");
-                    currentMedicineText.setTextSize(12);
-                    linear_Current_Medicine.addView(currentMedicineText);
-
-                    TextView painAssessmentText = new TextView(NurseAdmissionActivity.this);
-                    painAssessmentText.setText(model.getPainAssessment()+"");
-                    painAssessmentText.setTextSize(12);
-                    linear_Pain_Assessment.addView(painAssessmentText);
-
-                    TextView notesText = new TextView(NurseAdmissionActivity.this);
-                    notesText.setText(model.getRemarks()+"");
-                    notesText.setTextSize(12);
-                    linear_Notes.addView(notesText);
+                    addValueRow(linear_Mode_Of_admission, model.getModeOfAdmission());
+                    addValueRow(linear_patient_Attendant_Name, model.getAttendedName());
+                    addValueRow(linear_contact_No, model.getAttendedNumber());
+                    addValueRow(linear_attendant_Relation, model.getAttendedRelation());
+                    addValueRow(linear_Current_Medicine, model.getCurrentMedication());
+                    addValueRow(linear_Pain_Assessment, model.getPainAssessment());
+                    addValueRow(linear_Notes, model.getRemarks());
 
 
                 }
